The section tests only ever build a CV out of one kind of section at a time: two text sections, or two skill sections. Nothing checks that text and skill sections can live side by side in one CV, keep the order they were added in, and keep their own content after the CV is reopened. Nothing checks either that a skill edited and then left with the back button, without saving, keeps its old values. Both are everyday paths for a user. The suite should cover them, and the checks that build text sections and read titles should stay short enough to read.

Today the file has three tests. The first adds two text sections through `ll_add_summary`, edits descriptions and titles, and checks what the dashboard shows after `reopen()`. The second does the same for skill sections and the skills inside them. The third checks that a blank skill section title is refused. Each test creates a fresh CV with `newCv()` and adds only one kind of section. So any bug that only shows when the kinds are mixed would pass unnoticed. Examples are a skill landing in the wrong section, sections coming back in a different order, or a text description being shown under a skill section.

The second gap is the back button on the skill edit screen. The skill test already calls `activity.onBackPressed()` after tapping a skill row, but only after looking at its strength, with nothing changed. No test changes the fields and then leaves without `btn_save`. The first test has a similar case for text sections: it leaves an edit screen unsaved and relies on `recreate()`. That is a different path from the back button, and it covers text sections, not skills.

I want two new tests. The first builds a CV with a text section, then a skill section, then another text section. It adds a second skill to the middle section through its `btn_add_skill`, reopens the CV, and checks the titles in order, both descriptions, and the skill names and values. The second adds one skill, opens it, overwrites name, description and strength, presses back, and checks after `reopen()` that the original skill is still there unchanged.

To keep these readable I need a few helpers. Adding a text section is always the same three steps: `click(R.id.ll_add_summary)`, `type(R.id.et_description, ...)`, and `save(n)` with the expected section count. The first test does this inside a loop over two strings. That loop needs a ternary, `d.endsWith("A") ? 1 : 2`, plus a comment explaining it, just to pick the count. A `textSection(desc, sections)` helper turns that into two plain calls, `textSection("Summary A", 1)` and `textSection("Summary B", 2)`. These make exactly the same clicks and saves as the loop: "Summary A" still saves expecting one section and "Summary B" expecting two. The comment above them stays true. The mixed test then uses the same helper for its text sections, with counts 1 and 3 around the skill section's `save(2)`.

Reading titles is the other repeated pattern. The first test joins titles and descriptions by hand with `"|"`. For three sections that gets long. A `titles(count)` helper joins `text(sec(i), R.id.title)` for the first `count` sections. For the mixed CV, `titles(3)` should read "Text Section|Skills Section|Text Section". Those default titles are the ones the existing tests already rely on: the first test's comment says a new text section starts as "Text Section", and the skill test asserts "Skills Section" for an untouched skill section. In the same way, `skillNames(section)` joins the `R.id.title` of every row in a section's `rv_skills`, using `rows(...)` for the count and `row(...)` for each row. `rows` is already compared to an int in the skill test, so looping up to it is safe.

I use `skillNames` in one more place. The skill test checks row 0 of section 0 for "Java" and row 1 for "PostgreSQL". It never checks that there are exactly those two rows. A Kotlin row left over, or a duplicated SQL row, would slip past. `assertEquals("Java|PostgreSQL", skillNames(sec(0)))` pins the whole list. This only adds a check. The existing row assertions stay as they are.

In the mixed test, the key step is `tap(sec(1).findViewById(R.id.btn_add_skill))` while sections 0 and 2 are text sections. The SQL skill has to end up in section 1. After reopen I expect `skillNames(sec(1))` to be "Java|SQL". I then open row 1 and check "SQL Queries 4" using the same concatenation of `et_title`, `et_description` and `strength()` the skill test already uses. The descriptions of the two text sections are checked as "Summary A|Summary B" from `sec(0)` and `sec(2)`. That shows the skill section in between did not shift or swallow them. The test ends with a back press, as the skill test does before its cleanup, and then a check that `top()` is the `CVBuilderFragment` again.

I leave out `deleteBoth` in the new tests. Its name and the two existing calls suggest it removes two sections given the first one's title. With three sections of mixed kinds I can't be sure what it does, so I don't call it. The blank-title test already ends without cleanup, so a test that simply stops after its checks is fine here. Each test starts with `newCv()` anyway.

For the back-button test I fill the skill screen with "Go", "Services" and 3 through the existing `skill` helper. Then I call `activity.onBackPressed()` and `idle()`, and assert that the dashboard fragment is on top. This probably matches how the app behaves, since the skill test already goes back from this screen to a state where `deleteBoth` works. If the app showed a "discard changes" dialog instead, this assertion is where it would show up, which is still useful. After `reopen()`, `skillNames(sec(0))` must be "Java". Opening the row must give "Java Backend 8", not "Go Services 3". The CV is reopened first so the values come from what was saved, not from views still in memory.

The new helpers and tests use `View`, `CVBuilderFragment` and `assertTrue`. All three are already imported: `View` and `assertTrue` directly, and the fragment through the `fragments.*` wildcard. So no import changes. Every call the helpers make (`click`, `type`, `save`, `text`, `sec`, `row`, `rows`) is already used in this file with the same arguments.

Nothing in the existing tests gets weaker. The loop is replaced by the same two calls with the same counts. The skill test gains one assertion. The blank-title test is untouched. The existing helpers `skill` and `strength` keep their signatures, since other test code in the package may call them.

@@ -15,12 +15,9 @@
     @Test
     public void textSectionsAreAddedEditedRenamedAndDeleted() {
         newCv();
-        for (String d : new String[]{"Summary A", "Summary B"}) {
-            click(R.id.ll_add_summary);
-            type(R.id.et_description, d);
-            // The first save yields one section, the second two.
-            save(d.endsWith("A") ? 1 : 2);
-        }
+        // The first save yields one section, the second two.
+        textSection("Summary A", 1);
+        textSection("Summary B", 2);
         tap(sec(1).findViewById(R.id.ll_description));
         assertEquals("Summary B", text(R.id.et_description));
         type(R.id.et_description, "");
@@ -76,6 +73,7 @@
 
         reopen();
         assertEquals("Skills Section|Languages", text(sec(0), R.id.title) + "|" + text(sec(1), R.id.title));
+        assertEquals("Java|PostgreSQL", skillNames(sec(0)));
         assertEquals("Java", text(row(sec(0), R.id.rv_skills, 0), R.id.title));
         View pg = row(sec(0), R.id.rv_skills, 1);
         assertEquals("PostgreSQL Queries", text(pg, R.id.title) + " " + text(pg, R.id.description));
@@ -86,6 +84,30 @@
         deleteBoth("Skills Section");
         click(R.id.ll_add_skills);
         recreate();
+    }
+
+    @Test
+    public void textAndSkillSectionsKeepTheirOrderInOneCv() {
+        newCv();
+        textSection("Summary A", 1);
+        click(R.id.ll_add_skills);
+        skill("Java", "Backend", 8);
+        save(2);
+        textSection("Summary B", 3);
+        // The skill goes to the skill section in the middle, not to either text section.
+        tap(sec(1).findViewById(R.id.btn_add_skill));
+        skill("SQL", "Queries", 4);
+        save(3);
+
+        reopen();
+        assertEquals("Text Section|Skills Section|Text Section", titles(3));
+        assertEquals("Summary A|Summary B", text(sec(0), R.id.description) + "|" + text(sec(2), R.id.description));
+        assertEquals("Java|SQL", skillNames(sec(1)));
+        tap(row(sec(1), R.id.rv_skills, 1));
+        assertEquals("SQL Queries 4", text(R.id.et_title) + " " + text(R.id.et_description) + " " + strength());
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof CVBuilderFragment);
     }
 
     @Test
@@ -107,6 +129,33 @@
         assertEquals("Skills Section", text(sec(0), R.id.title));
     }
 
+    @Test
+    public void skillEditLeftWithBackIsDiscarded() {
+        newCv();
+        click(R.id.ll_add_skills);
+        skill("Java", "Backend", 8);
+        save(1);
+        tap(row(sec(0), R.id.rv_skills, 0));
+        // Every field is changed on the edit screen, but the screen is left without saving.
+        skill("Go", "Services", 3);
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof CVBuilderFragment);
+
+        reopen();
+        assertEquals("Java", skillNames(sec(0)));
+        tap(row(sec(0), R.id.rv_skills, 0));
+        assertEquals("Java Backend 8", text(R.id.et_title) + " " + text(R.id.et_description) + " " + strength());
+        activity.onBackPressed();
+        idle();
+    }
+
+    void textSection(String desc, int sections) {
+        click(R.id.ll_add_summary);
+        type(R.id.et_description, desc);
+        save(sections);
+    }
+
     void skill(String name, String desc, int strength) {
         type(R.id.et_title, name);
         type(R.id.et_description, desc);
@@ -116,4 +165,20 @@
     int strength() {
         return ((SeekBar) view(R.id.sb_strength)).getProgress();
     }
+
+    String titles(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "" : "|").append(text(sec(i), R.id.title));
+        }
+        return sb.toString();
+    }
+
+    String skillNames(View section) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows(section, R.id.rv_skills); i++) {
+            sb.append(i == 0 ? "" : "|").append(text(row(section, R.id.rv_skills, i), R.id.title));
+        }
+        return sb.toString();
+    }
 }
